The screen-time tests only ever pick the 90-minute row of the time picker. The rows for 40, 60 and 120 minutes are never tapped, so a row that hands back the wrong time, or a time that the manage page fails to store, would go unnoticed. Please cover all four offered times: each row should be shown to come back from the picker as its own minutes, and each should end up as the stored limit after the full trip through both pages. A failure should say which time it concerns. The existing checks must stay as strict as they are.

The helper `pick90` scrolls the picker's `RecyclerView` to position 2, lays it out and clicks the view holder at position 2. Its own comment says that the rows are 40, 60, 90 and 120 minutes, so the tests already know about four choices but can only make one of them. Both existing tests go through this helper, and both expect 90 at the end: one in the stored limit, the other in the `selected_time` extra.

That leaves a real gap. Suppose the picker had the times of its first and last rows swapped, so that tapping the top row gave 120 and tapping the bottom row gave 40. The present tests would still pass, because position 2 still gives 90. The same holds for a manage page that stored 90 properly but mishandled one of the other times. These pages exist to turn the tapped row into the matching limit, so the mapping deserves a check for every row.

The cause is that the row position is fixed inside the helper. I could add `pick40`, `pick60` and `pick120` beside it, but that would repeat the scroll, measure, layout and click steps three more times for the sake of one number. Passing a raw position would avoid the repetition, but the tests would then read as `2` or `3` where the reader wants minutes. So I turn the helper into `pickTime(select, minutes)` and move the row order from the comment into a list, `rowMinutes`, from which the position is looked up.

For the existing tests nothing changes in effect. `pickTime(select, 90)` looks up 90 in `listOf(40, 60, 90, 120)`, gets index 2, and scrolls to and clicks the same position as today. With 120 the index is 3, and with 40 it is 0, which are taps that the present helper has no way to make. A time outside the list would give -1 and fail at the `!!` on the view holder lookup. That is acceptable in a private test helper, since every caller passes 90 or an element of the list.

The starting limit needs some care. If a picker opens with 60 and the test then picks 60, a result of 60 proves little, because it may simply be the original limit passed through. Each pass therefore starts from a different time, taken by `otherTime` as the first entry in `rowMinutes` that is not the one being picked. For 40 that is 60, and for 60, 90 and 120 it is 40. The expected value can then only appear if the tap took effect.

I want two new tests instead of one, because they pin down different halves. The first opens only the picker, taps a row, presses back, and checks both `RESULT_OK` and the `selected_time` extra. The second stores the starting limit, opens the manage page, follows its started intent into the picker, and returns the picker's own result code and intent to the manage page before reading the stored limit. If only the second fails, the fault is probably on the manage page's side of the exchange; if both fail, I would look at the picker first.

The second test also checks that the `origin_time_limit` extra carries the starting limit on each pass. The existing test does this for 60 alone, while the new one does it for 40 and 60 as the loop runs. Because the stored limit is set again at the top of every pass, what the previous pass left in the settings does not matter, and neither does the order of the tests.

Each test loops over `rowMinutes` and builds fresh activities for every time, so no picker carries a selection over from an earlier pass. The drawback of a loop is that it stops at the first failing time. To keep such a failure readable, the assertions on the result and on the stored limit carry a message with the minutes. A parameterized runner would report each time separately, but it would have to replace `RobolectricTestRunner` for the whole class and would run the recreation test four times for no gain.

The comment at the top of the file describes `pick90` and speaks of "the second test", so it has to follow the new helper and mention the tests that go through every row. The recreation test keeps its single 90-minute pick. It is about the pick surviving `recreate()`, which should not depend on which row was tapped, so repeating it for all four times would add little.

@@ -2,8 +2,9 @@
  * Tests the screen-time manage and select activities together. The manage page's limit row starts
  * the select page for a result and passes it the stored limit. The select page hands back the
  * picked minutes when back is pressed. The manage page then writes what comes back to the privacy
- * local settings. pick90 taps the third row, and the second test checks that the pick survives a
- * recreated picker.
+ * local settings. pickTime taps the row of the given minutes. One test checks that a pick survives
+ * a recreated picker, and two more go through every row, first in the picker alone and then
+ * through both pages.
  */
 package com.ss.android.buzz.privacy.ui.digitalwellbeing.screentime
 
@@ -42,7 +43,7 @@
         assertEquals(60, started.intent.getIntExtra("origin_time_limit", -1))
 
         val select = Robolectric.buildActivity(ScreenTimeSelectActivity::class.java, Intent(started.intent)).setup().get()
-        pick90(select)
+        pickTime(select, 90)
         // Back, with no confirm tap, is what sets RESULT_OK and the result intent here.
         select.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
@@ -53,13 +54,19 @@
         assertEquals(90, obtainLocalSettings(IPrivacyLocalSettings::class).getScreenTimeLimit())
     }
 
-    private fun pick90(select: ScreenTimeSelectActivity) {
+    // The minutes that the picker's rows offer, from top to bottom.
+    private val rowMinutes = listOf(40, 60, 90, 120)
+
+    // A limit to start from that differs from the picked one, so only the tap can yield the latter.
+    private fun otherTime(minutes: Int): Int = rowMinutes.first { it != minutes }
+
+    private fun pickTime(select: ScreenTimeSelectActivity, minutes: Int) {
         val list = select.findViewById<RecyclerView>(R.id.recycler_view)
-        // The rows are 40, 60, 90 and 120 minutes.
-        list.scrollToPosition(2)
+        val row = rowMinutes.indexOf(minutes)
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Runs the tasks that the click posted before the caller presses back.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,7 +75,7 @@
     fun thePickedTimeOutlivesARecreatedPicker() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScreenTimeSelectActivity::class.java).putExtra("origin_time_limit", 60)
         val controller = Robolectric.buildActivity(ScreenTimeSelectActivity::class.java, intent).setup()
-        pick90(controller.get())
+        pickTime(controller.get(), 90)
         // As on a rotation: the activity is made again while its view model stays.
         controller.recreate()
         controller.get().onBackPressed()
@@ -77,4 +84,34 @@
         // expected one.
         assertEquals(90, shadowOf(controller.get()).resultIntent.getSerializableExtra("selected_time"))
     }
+
+    @Test
+    fun everyRowHandsBackItsOwnTime() {
+        for (minutes in rowMinutes) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), ScreenTimeSelectActivity::class.java).putExtra("origin_time_limit", otherTime(minutes))
+            val select = Robolectric.buildActivity(ScreenTimeSelectActivity::class.java, intent).setup().get()
+            pickTime(select, minutes)
+            select.onBackPressed()
+            assertEquals("result code after picking $minutes", Activity.RESULT_OK, shadowOf(select).resultCode)
+            assertEquals("time after picking $minutes", minutes, shadowOf(select).resultIntent.getSerializableExtra("selected_time"))
+        }
+    }
+
+    @Test
+    fun theManagePageStoresTheTimeOfEveryRow() {
+        for (minutes in rowMinutes) {
+            val origin = otherTime(minutes)
+            obtainLocalSettings(IPrivacyLocalSettings::class).setScreenTimeLimit(origin)
+            val manage = Robolectric.buildActivity(ScreenTimeManageActivity::class.java).setup().get()
+            manage.findViewById<View>(R.id.time_limit_layout).performClick()
+            val started = shadowOf(manage).nextStartedActivityForResult
+            assertEquals(origin, started.intent.getIntExtra("origin_time_limit", -1))
+
+            val select = Robolectric.buildActivity(ScreenTimeSelectActivity::class.java, Intent(started.intent)).setup().get()
+            pickTime(select, minutes)
+            select.onBackPressed()
+            shadowOf(manage).receiveResult(started.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+            assertEquals("stored limit after picking $minutes", minutes, obtainLocalSettings(IPrivacyLocalSettings::class).getScreenTimeLimit())
+        }
+    }
 }
